The green wizard's eight-shot volley is meant to be an even ring, but the diagonal shots are slower than the straight ones. The diagonals use 0.66 of shootSpeed on each axis, which gives about 2.99 overall against 3.2 for the axis shots. The ring therefore flattens into a square, with the diagonals falling behind, and the diagonals are easier to dodge. Every shot in a volley, from the regular attack and from the bonus burst alike, should travel at shootSpeed. The count, order and size of the shots should stay as they are.

Today shoot builds eight Shoot objects by hand. s1 to s4 move along the axes with one component at plus or minus shootSpeed and the other at 0, so they move at 3.2 per frame. s5 to s8 move along the diagonals with both components at plus or minus shootSpeed times 0.66f. That is 2.112 per axis and sqrt(2 × 2.112²) ≈ 2.987 overall, which the existing comment itself rounds to 2.99. The factor 0.66 looks like a rough guess at 1/√2 ≈ 0.7071. It falls about 7% short, so after a few dozen frames the diagonal shots visibly trail the axis shots.

Both volleys go through shoot: the regular one from updateAttack and the bonus one from update when cooldownAttack is 30. Fixing shoot therefore fixes both, and nothing in update or updateAttack needs to change.

The smallest fix would be to swap 0.66f for a better constant in the four diagonal constructor calls. I would rather describe the volley as a table of eight unit direction vectors, each scaled by shootSpeed in one loop. A table of unit vectors makes "every shot moves at shootSpeed" true by construction, instead of relying on a tuned factor written out eight times and kept in step with shootSpeed by hand. The same loop also does the setSize(16) call and the add to shoots, so those stay identical for every shot. I compute the diagonal component once as (float) Math.sqrt(0.5), from the standard library, rather than typing out a decimal literal. Both the constant and the table are private static final, so no other class depends on them.

The order matters a little, because the shots list is iterated in insertion order for updates, player checks and rendering. The table keeps the order of s1 to s8 exactly: down (0,-1), up (0,1), left (-1,0), right (1,0), then (-d,-d), (d,d), (-d,d), (d,-d). A volley still adds eight shots, each sized 16 and starting at this.x, this.y with the same shootFrame.

Two examples with shootSpeed 3.2. The down shot is (0, -3.2) before and after, because 0 × 3.2 and -1 × 3.2 give exactly the old values, and likewise for the other three axis shots. The first diagonal shot is now (-2.112, -2.112), about 2.99 per frame. With the new lines it becomes (-0.70710677 × 3.2, -0.70710677 × 3.2) ≈ (-2.263, -2.263), which is 3.2 per frame to float precision. After 30 frames an axis shot has gone 96 pixels either way. A diagonal shot has gone about 89.6 today and 96 with the new lines, so the volley keeps a circular front.

A side effect is that diagonal shots now move about 7% faster than before. If Shoot limits its life by walls or by distance, they probably reach that limit a little sooner. This is the intended behaviour, since they now match the axis shots. The player gets slightly less time to step out of a diagonal, which seems to be the design the ring implies.

Nothing outside shoot changes its signature. Callers that construct GreenWizard with a position and then update, render or shoot through it keep working. Any check that counts the shots produced by one volley still sees eight.

Comments need to match. The comment at the top of shoot quotes 2.112 and 2.99 and has to be rewritten. The file header says every volley is eight shots covering the axes and the diagonals, and it should also state that they all share one speed. The new constants get a short comment explaining why the diagonal is 1/√2. A test should pin down a single shoot call: it adds exactly eight shots, and each shot's velocity has magnitude shootSpeed within a small float tolerance. A second case should check that the axis shots keep their exact old components, so an off-by-sign in the table would fail at once.

@@ -3,7 +3,8 @@
  * a list of green projectiles. update runs the inherited step, may fire a bonus volley partway
  * through the cooldown, then moves each live shot and tests it against the player. render draws
  * the wizard and then its shots. Every volley, whether from updateAttack or the bonus, is eight
- * shots covering the axes and the diagonals. loot drops items and marks the wizard for removal.
+ * shots covering the axes and the diagonals, all moving at shootSpeed. loot drops items and marks
+ * the wizard for removal.
  */
 package com.pelvenor.characters;
 
@@ -23,6 +24,14 @@
     protected List<Shoot> shoots;
     protected float shootSpeed = 3.2f;
     protected TextureRegion shootFrame;
+
+    // Unit directions of one volley: the four axes, then the four diagonals. The diagonal
+    // components are 1/sqrt(2) so that every shot travels at exactly shootSpeed.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    private static final float[][] VOLLEY_DIRECTIONS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-DIAGONAL, -DIAGONAL}, {DIAGONAL, DIAGONAL}, {-DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}
+    };
 
     public GreenWizard(float x, float y){
         super(x,y);
@@ -136,31 +145,13 @@
 
     @Override
     public void shoot(OneRoom game) {
-        // Eight shots start from the wizard's position. The four axis shots move at 3.2, and the
-        // four diagonal shots move at 3.2 * 0.66 = 2.112 per axis, about 2.99 overall.
-        Shoot s1 = new Shoot(this.x, this.y, 0, -this.shootSpeed, this.shootFrame);
-        Shoot s2 = new Shoot(this.x, this.y, 0, shootSpeed, this.shootFrame);
-        Shoot s3 = new Shoot(this.x, this.y, -this.shootSpeed, 0, this.shootFrame);
-        Shoot s4 = new Shoot(this.x, this.y, this.shootSpeed, 0, this.shootFrame);
-        Shoot s5 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-        Shoot s6 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-        Shoot s7 = new Shoot(this.x, this.y, -this.shootSpeed*0.66f, this.shootSpeed*0.66f, this.shootFrame);
-        Shoot s8 = new Shoot(this.x, this.y, this.shootSpeed*0.66f, -this.shootSpeed*0.66f, this.shootFrame);
-        s1.setSize(16);
-        s2.setSize(16);
-        s3.setSize(16);
-        s4.setSize(16);
-        s5.setSize(16);
-        s6.setSize(16);
-        s7.setSize(16);
-        s8.setSize(16);
-        this.shoots.add(s1);
-        this.shoots.add(s2);
-        this.shoots.add(s3);
-        this.shoots.add(s4);
-        this.shoots.add(s5);
-        this.shoots.add(s6);
-        this.shoots.add(s7);
-        this.shoots.add(s8);
+        // Eight shots start from the wizard's position, one per entry of VOLLEY_DIRECTIONS and in
+        // that order. Each direction is a unit vector, so the axis and diagonal shots all move at
+        // shootSpeed (3.2); a diagonal shot moves about 2.263 per axis.
+        for (float[] direction : VOLLEY_DIRECTIONS) {
+            Shoot s = new Shoot(this.x, this.y, direction[0] * this.shootSpeed, direction[1] * this.shootSpeed, this.shootFrame);
+            s.setSize(16);
+            this.shoots.add(s);
+        }
     }
 }
